Polling keeps rewriting the same SmartBat int readings. Each write of a value outside the small boxed-integer cache allocates a fresh Integer and rewrites the map entry, even when the value has not changed. Unchanged int writes should cost no allocation, and results and exceptions must stay exactly as they are.

Every `setInt` call for a listed id ends in `values.put(attribute, value)`. That autoboxes the int and overwrites the map entry. `Integer.valueOf` caches only -128 to 127, so readings such as voltages or capacities, which are usually larger, allocate a new Integer on each call. The same record is probably refreshed over and over while the app polls, with most readings unchanged, so this allocation and map write is churn on a hot path.

The fix stays inside `setInt`. Before writing, it looks up the current entry. If it is an Integer whose unboxed value equals `value`, it leaves the entry as it is and returns. The comparison unboxes the stored object rather than boxing the argument, so an unchanged write allocates nothing. I considered replacing the map with a primitive array indexed by id, which would remove boxing entirely. But `getKeys` is documented as a live key view whose removals drop attributes, and `hasAttribute` counts null-stored keys, so the map has to stay the single source of truth.

Observable behaviour does not change. `getInt` returns an unboxed int, so which Integer instance is stored is invisible. The key is already present, so the live key set does not change either. If a caller removed the key through `getKeys`, `get` returns null, the `instanceof` check fails and the value is put back as before. The switch labels are untouched, so `setInt(4, x)` still throws IllegalArgumentException. One trade-off: a changed value now costs a `get` plus a `put` instead of a single `put`. I accept that because repeated unchanged readings are the common case. A test should confirm that repeated and changed writes both read back correctly through `getInt`, and that a write after key removal restores `hasAttribute`.

Example: `setInt(5, 1000)` followed by another `setInt(5, 1000)`. Today the second call boxes a new Integer 1000 and rewrites the entry. After the change it finds the stored 1000 and returns without allocating. For `setInt(5, 1000)` then `setInt(5, 1200)`, both versions store 1200 and `getInt(5)` returns 1200.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Leaves an equal stored value in place instead of boxing and writing it again, so repeated
+     * writes of an unchanged reading allocate nothing.
+     */
     @Override
     public void setInt(int attribute, int value) {
         switch (attribute) {
@@ -64,9 +68,14 @@
             case 7:
             case 8:
             case 9:
-            case 10:
-                values.put(attribute, value);
-                break;
+            case 10: {
+                Object current = values.get(attribute);
+                if (current instanceof Integer && (Integer) current == value) {
+                    break;
+                }
+                values.put(attribute, value);
+                break;
+            }
 
             default:
                 throw new IllegalArgumentException("Unexpected attribute: " + attribute);
